Setting up the user list screen is harder to follow than it should be. One method creates the backing list, configures the recycler view, sends the first request, and only then says what a tap does, in a long inline callback whose parameter hides a field of the same name. The bind result handler nests its success path under a comment about failure. Please simplify this so each step reads on its own and the backing list clearly stays the same one throughout. Requests, their arguments, the toast and closing the screen must all stay as they are.

initView currently carries four separate jobs in one run of statements. It creates the data list, gives the recycler view a layout manager and an adapter, asks the presenter for users with "0" and familyId, and finally installs the click listener. The request sits in the middle of the view wiring, so a reader has to go past it to learn that the adapter is not fully configured yet. Nothing is broken by this, but the order hides what belongs together.

The data list is the piece that everything else leans on. The adapter is built over it, the tap handler indexes it by position, and the field comment says that getUserList results are appended to it. All of that only works if there is exactly one list instance, yet the field is declared without a value, filled in later, and could be reassigned anywhere. The rule is stated in a comment when the language can state it.

I therefore want data to be a final field initialised where it is declared. Creating an empty ArrayList needs no context, no view and no launch extras, so there is no reason to wait for initView. The adapter is a different matter: I prefer to leave its construction in the set-up step, because it is view wiring and belongs beside the recycler view. Moving it to a field initialiser as well would gain little and would run its constructor at an earlier moment for no benefit.

The view wiring then moves to a private method that sets the layout manager, builds the adapter, registers the tap listener and attaches the adapter. initView is left with two statements, set up the list and request the users, which is the sequence somebody opening the class wants to see. The layout manager no longer needs a local variable, as it is used once and handed straight to the recycler view.

The tap lambda has a small trap in it. Its first parameter is called adapter, the same as the field, so inside the lambda that name means the callback argument and not the field. The present body never uses it, so there is no fault today, but the next person to add a line there could easily mix them up. I rename the parameter to listAdapter and let the lambda do nothing but pass the position on to a named private method, which looks up the item and calls bindPerson on the presenter.

I did consider reading the tapped item from the callback's adapter argument, which would let the handler ignore data altogether. That would rest on how the adapter stores its items and would probably need a cast. The present lookup by position in the shared list is already correct and clear, so I keep it. For example, if a first answer brings three users and a second brings two, position 3 is the first user of the second answer. If that item's id is u7 and personId is p1, the present lines call bindPerson with u7 and p1, and the new lines make the same call with the same arguments.

The one ordering difference is that the tap listener is now registered before the first request goes out, where today it is registered just after. I see no way for that to matter to a user: both happen inside the same initView call, and a tap can only be delivered once that call has returned. The request itself still follows the creation of the list and the attachment of the adapter, so an answer that came back immediately would still find both in place.

In the handler for the bind result, the comment describes what happens on false, while the code under it tests for true and indents the work. Turning it into an early return puts the explanation directly on the branch it explains. With false, the present lines skip the block and the new lines return at once; either way no message appears and the screen stays open for another tap. With true, both show the same toast text and then stop ApplyUserListActivity.

Very little else has to move. The recycler view field keeps its name and its package visibility, because the view binding class works on this activity as its target and probably assigns that field. The public and overridden methods keep their signatures, and the new methods are private. The opening comment does need new wording, since it says that initView builds the adapter directly and does not name a method that handles a tap.

As the aim is unchanged behaviour, a test should pin down the calls and not the structure. With a mocked presenter, initView should lead to exactly one getUserList call with "0" and the familyId that was passed in. A tap on a row should send that row's id together with personId, including a row that arrived with a second answer. A false bind result should leave the screen open, and a true one should show the toast and close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched by the presenter for one family and, when a row is tapped, asks
  * the presenter to bind that user to a person. initParam reads title, familyId and personId from
- * the extras before initView runs. initView builds the adapter over the shared data list and sends
- * the first list request. The presenter answers through getUserList, which appends to that list,
- * and through bindPerson, which closes the screen on success.
+ * the extras before initView runs. initView sets up the list view over the shared data list and then
+ * sends the first list request. A tapped row goes to bindUserAt, which sends the bind request. The
+ * presenter answers through getUserList, which appends to the data list, and through bindPerson,
+ * which closes the screen on success.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -40,10 +41,10 @@
     RecyclerView recyclerView;
     private ApplyUserListAdapter adapter;
     /**
-     * The adapter's backing list. Items are only appended, so a second getUserList result adds
-     * rows rather than replacing them.
+     * The adapter's backing list, the same instance for the whole life of the screen. Items are
+     * only appended, so a second getUserList result adds rows rather than replacing them.
      */
-    private List<ApplyUserList.DataBean> data;
+    private final List<ApplyUserList.DataBean> data = new ArrayList<>();
     private String applyUserId;
 
 
@@ -57,15 +58,28 @@
 
     @Override
     public void initView() {
-        data = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        setUpUserList();
+        mPresenter.getUserList("0", familyId);
+    }
+
+    /**
+     * Connects the recycler view, the adapter and the tap handling. The list is still empty here;
+     * rows appear once the presenter answers.
+     */
+    private void setUpUserList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
         adapter = new ApplyUserListAdapter(R.layout.apply_user_item, data);
+        adapter.setOnItemClickListener((listAdapter, view, position) -> bindUserAt(position));
         recyclerView.setAdapter(adapter);
-        mPresenter.getUserList("0", familyId);
-        // The tapped position indexes the same data list the adapter shows, so the id passed is
-        // that row's item id. personId comes from the launch extras.
-        adapter.setOnItemClickListener((adapter, view, position) -> mPresenter.bindPerson(data.get(position).getId(), personId));
+    }
+
+    /**
+     * Asks the presenter to bind the user in the tapped row to the person from the launch extras.
+     * The position indexes the same data list the adapter shows, so the id passed is that row's
+     * item id.
+     */
+    private void bindUserAt(int position) {
+        mPresenter.bindPerson(data.get(position).getId(), personId);
     }
 
     @Override
@@ -79,12 +93,12 @@
 
     @Override
     public void bindPerson(boolean bind) {
-        // A false result does nothing: no message is shown and the screen stays open, so another
-        // row can be tapped.
-        if (bind) {
-            ToastUtil.showToast("已绑定");
-            ActivityUtils.stopActivity(ApplyUserListActivity.class);
+        if (!bind) {
+            // No message is shown and the screen stays open, so another row can be tapped.
+            return;
         }
+        ToastUtil.showToast("已绑定");
+        ActivityUtils.stopActivity(ApplyUserListActivity.class);
     }
 
     @Override
